Spending crystals can leave the player with a negative balance. When the balance is short, the crystal shop opens, and whenever it calls back the full price is taken from whatever balance exists at that moment, with no check. If the player buys fewer crystals than were missing, or the shop returns without a purchase, the item is still granted and the balance drops below zero. The shortage callback passed to spendCrystals is also never run. The price should be charged only when the balance covers it after the shop returns. Otherwise nothing is deducted and the shortage callback runs.

Today spendCrystals compares the crystal balance with the price. If the balance is enough, it subtracts the price and runs onSuccess, just as spendCoins does. If it is short, it works out the shortfall and asks the alert manager to show the crystal shop with that amount. It passes a callback that subtracts the price from the current balance and runs onSuccess. That callback never looks at the balance again. The comment in it says as much: it deducts the full price from whatever balance exists when the crystal shop calls back.

The trouble is that the shop's callback does not guarantee the player now has enough. Take a price of 50 with 30 crystals held. The shop opens showing 20 missing. If the player buys a 10-crystal pack and the callback fires, the balance is 40. The present code sets it to 40 − 50 = −10 and runs onSuccess, so the item is granted and the player owes crystals. If the callback also fires when the shop is closed without buying anything, which I expect but still have to check against the alert manager, the balance becomes 30 − 50 = −20. canSpendCrystals and the spend path both assume balances stay at or above zero, and a negative value would probably be saved in the shop state as it is.

A second gap is that spendCrystals takes an onNoEnoughCurrency callback and never calls it on any path. spendCoins does call its counterpart when the balance is short. So a caller of spendCrystals has no way to learn that the purchase did not go through after the crystal shop round trip.

I want the check made a second time, inside the callback, using the same rule as the first check. I'll add a small private helper that deducts the price only if canSpendCrystals(price) holds and reports whether it did. spendCrystals uses it for the first attempt. The shop callback uses it again. When the second attempt succeeds, onSuccess runs. When it fails, nothing is deducted and onNoEnoughCurrency runs if it is not null. Keeping the rule in one place means the two checks cannot drift apart. It also reuses canSpendCrystals, so an equal balance still counts as enough, exactly as the existing compareTo >= 0 check does.

I considered having the callback reopen the crystal shop with the new shortfall instead of giving up. That could loop while the player keeps cancelling, and it changes the UI flow in a way the alert manager may not expect. Running the shortage callback hands the decision back to the caller, which matches how spendCoins behaves. I also considered calling onNoEnoughCurrency at the moment the shop first opens. But the purchase may still succeed afterwards, and callers would then receive both callbacks for one spend. So the shortage callback runs only once the shop has returned and the balance is still short.

With the new lines, the 50-price, 30-held example plays out like this. The shop opens showing 20 missing, exactly as now. After a 10-crystal purchase the callback sees 40, which is below 50, so the balance stays at 40 and only onNoEnoughCurrency runs. After a 100-crystal purchase the callback sees 130, deducts 50 to leave 80, and runs onSuccess, the same result as today. When the balance already covers the price at the first call, the helper deducts and onSuccess runs, so that path behaves exactly as before.

The shortfall shown to the player is still computed as price minus the current balance. That only happens after the helper has refused, so it is always positive. Because the helper is called again inside the lambda, it reads the balance at callback time rather than at call time. That is what we want if crystals arrived through the shop in between. The price is already effectively final in the lambda, so capturing it needs no change.

Callers will notice one thing. When the crystal shop returns and the balance is still short, they get onNoEnoughCurrency instead of onSuccess, and the balance is left untouched. No other result changes. spendCoins, canSpendCrystals and the purchase flow stay as they are.

The old inline comment about deducting from whatever balance exists becomes false. I'll replace it with a comment explaining why the balance is checked again, and add a short description on spendCrystals of the short-balance path. A test should cover three cases. With balance 30, price 50 and a callback after 10 crystals were added, the balance must stay 40 and only the shortage callback must run. The same case with 100 added must end at 80 with only onSuccess. A balance exactly equal to the price must succeed immediately with a final balance of zero.

@@ -198,6 +198,18 @@
         }
     }
 
+    /**
+     * Deducts the price only when the balance covers it, so the balance never goes below zero.
+     * Returns whether the deduction was made; on false the balance is left untouched.
+     */
+    private boolean tryDeductCrystals(BigInteger price){
+        if (!canSpendCrystals(price)){
+            return false;
+        }
+        state.setCrystals(state.getCrystals().subtract(price));
+        return true;
+    }
+
     public void activateDoubleInApps(){
         // Configured time is in seconds; the revoke date is wall-clock milliseconds.
         state.setDoubleInAppRevokeDate(System.currentTimeMillis() + GameConfiguration.getInstance().getDoubleInAppTime() * 1000L);
@@ -306,24 +318,31 @@
         }
     }
 
+    /**
+     * On a short balance the crystal shop opens with the shortfall. When it calls back the balance
+     * is checked again: the price is deducted only if it is now covered, otherwise nothing is
+     * deducted and only the shortage callback runs.
+     */
     public void spendCrystals(BigInteger price, Runnable onSuccess, Runnable onNoEnoughCurrency){
-        if (state.getCrystals().compareTo(price) < 0){
+        if (!tryDeductCrystals(price)){
             // The shortfall shown to the player, e.g. price 50 with 30 held gives 20.
             BigInteger missingCrystals = price.subtract(state.getCrystals());
             CoreManager.getInstance().getAlertManager().showCrystalShop(missingCrystals,
                     () -> {
-                        // Deducts the full price from whatever balance exists when the crystal
-                        // shop calls back.
-                        state.setCrystals(state.getCrystals().subtract(price));
-                        if (onSuccess != null){
-                            onSuccess.run();
+                        // The balance may still be short, e.g. when fewer crystals were bought
+                        // than were missing, so it is checked again before anything is deducted.
+                        if (tryDeductCrystals(price)){
+                            if (onSuccess != null){
+                                onSuccess.run();
+                            }
+                        }
+                        else if (onNoEnoughCurrency != null){
+                            onNoEnoughCurrency.run();
                         }
                     }
             );
         }
         else{
-            state.setCrystals(state.getCrystals().subtract(price));
-
             if (onSuccess != null){
                 onSuccess.run();
             }
